The repository reads two caching settings from its shared preferences, whether caching is active and whether caching happens only on Wi-Fi, but nothing in it can write them. Their documentation says they come from user settings, yet an integrating app has no supported way to turn caching off, allow caching on mobile data, or go back to the shipped behaviour. The repository should be able to persist both caching settings across sessions, the same way it already persists the remote location setting. It should also be able to clear them so that the built-in defaults apply again.

Today the repository has one writer and several readers. `saveRemoteLocationFlag` gets an editor from `sharedPreferences`, puts the `REMOTE_LOCATION_FLAG` boolean and calls `commit()`. The two caching getters, `getCachingEnabledFlag` and `getCacheOnlyOnWifiFlag`, read the `CACHING_ACTIVE` and `CACHE_ONLY_ON_WIFI` keys with a default of `true`. No method in the class ever writes those two keys, so on a fresh install both getters always return `true`.

This is a real gap and not just a missing convenience. The caching context reads both values into its own fields, so these getters decide whether caching runs at all and whether it is limited to Wi-Fi. An app that wants to disable caching, or allow it on mobile data, would have to know the private preferences file name and the raw key strings and write them itself. That couples it to details the class treats as internal. The Javadoc on `getCacheOnlyOnWifiFlag` even says the value is "stored in user settings", which suggests a way of storing it that does not exist.

I want three operations: persist the caching-enabled value, persist the Wi-Fi-only value, and clear both so the defaults apply again. Clearing deserves its own method. Writing `true` back would look the same today, but it would freeze the current default into saved data. The getters are documented to return `true` "if no value is set", and removing the keys keeps that "not set" state meaningful if the shipped default ever changes.

The key strings now appear in both a getter and a setter. Repeating the literals would invite a typo that splits reads and writes across two keys, which would fail silently and leave the setting stuck at its default. So I introduce private static constants for `CACHING_ACTIVE` and `CACHE_ONLY_ON_WIFI`, plus constants for their `true` defaults. The string values stay exactly as they are, because installed apps may already hold values under those keys and I must not change what is stored. The remote location key could get the same treatment, but it does not change here, so I leave its literals alone.

Writing a boolean is now done in three places, so I factor the editor, put and commit sequence into a small private helper, `putFlag`. `saveRemoteLocationFlag` calls it with the same `REMOTE_LOCATION_FLAG` key, so its behaviour does not change. The comment about `commit()` writing synchronously moves into the helper, where it still holds. I keep `commit()` rather than switching to `apply()`. The existing writer deliberately persists before returning, and a caller that changes the caching setting and then immediately builds a new caching context should see the new value on disk.

The setters return `void`, matching `saveRemoteLocationFlag`. Returning the result of `commit()` would be a reasonable extra, but it would make these methods inconsistent with the existing one for no clear gain. The existing writer also ignores a failed commit.

The reset method uses one editor, removes both caching keys and commits once, so the two settings never end up half reset. It touches only the caching keys. The remote location preference is a separate concern with its own semantics, and an app resetting its caching choices should not lose its location choice.

Some things stay as they are. The live test and debug flags are read from files under the external flags directory and are documented that way, so they should not become settable here. Pulling them into preferences would change how testers switch those modes on. The constructor, the preferences name and mode, and `getRemoteLocationFlag` do not change either.

Two examples with fresh preferences. Today `getCachingEnabledFlag()` returns `true` and `getCacheOnlyOnWifiFlag()` returns `true`, and there is no way through this class to get anything else. After the change, `saveCachingEnabledFlag(false)` makes `getCachingEnabledFlag()` return `false`, while `getCacheOnlyOnWifiFlag()` still returns `true`. A later `resetCachingFlags()` makes both getters return `true` again.

A second example: `saveRemoteLocationFlag(true)`, then `saveCacheOnlyOnWifiFlag(false)`, then `resetCachingFlags()`. After that, `getRemoteLocationFlag()` still returns `true` and `getCacheOnlyOnWifiFlag()` is back to `true`.

There are a few edge cases. Calling reset when nothing is stored is harmless, because removing absent keys is a no-op and the getters already return defaults. Saving the same value twice simply overwrites it. A caching context that already exists has probably copied the values at construction, so changes probably take effect for contexts created afterwards. I note that in the setter documentation without promising live updates. Values that existing installs may already hold under the old keys keep working, because the key strings are unchanged.

A test with a real or in-memory preferences implementation should pin down several things: both defaults are `true` on empty preferences; each setter changes only its own getter; reset returns both getters to `true`; reset does not clear `REMOTE_LOCATION_FLAG`; and `saveRemoteLocationFlag` still round-trips through `getRemoteLocationFlag` after the refactor. A test that checks the raw preferences for the exact key names `CACHING_ACTIVE` and `CACHE_ONLY_ON_WIFI` would also guard stored-data compatibility.

@@ -18,6 +18,15 @@
  */
 public class FlagRepository {
   private static final SDKLogger LOGGER = SDKLogger.getInstance(FlagRepository.class);
+
+  /**
+   * Preference keys and defaults for the caching flags. The key strings are part of the stored
+   * data and must not change.
+   */
+  private static final String CACHING_ACTIVE_KEY = "CACHING_ACTIVE";
+  private static final String CACHE_ONLY_ON_WIFI_KEY = "CACHE_ONLY_ON_WIFI";
+  private static final boolean DEFAULT_CACHING_ENABLED = true;
+  private static final boolean DEFAULT_CACHE_ONLY_ON_WIFI = true;
 
   private final SharedPreferences sharedPreferences;
   private final String absolutePath;
@@ -50,10 +59,7 @@
    * @param remoteLocation true if IP geo-location, false if GPS signal
    */
   public void saveRemoteLocationFlag(boolean remoteLocation) {
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putBoolean("REMOTE_LOCATION_FLAG", remoteLocation);
-    // commit() writes synchronously, so the flag is persisted before this method returns.
-    editor.commit();
+    putFlag("REMOTE_LOCATION_FLAG", remoteLocation);
   }
 
   /**
@@ -75,15 +81,47 @@
    *         return <code>true</code>, if no value is set.
    */
   public boolean getCachingEnabledFlag() {
-    return sharedPreferences.getBoolean("CACHING_ACTIVE", true);
+    return sharedPreferences.getBoolean(CACHING_ACTIVE_KEY, DEFAULT_CACHING_ENABLED);
   }
 
   /**
-   * @return the value for only caching on Wi-Fi as stored in user settings. Will return
+   * Persist whether caching is active, to reuse the value across user sessions. The value is
+   * kept until it is saved again or cleared with {@link #resetCachingFlags()}. Caching contexts
+   * read it when they are created.
+   * 
+   * @param cachingEnabled true to allow caching, false to turn it off
+   */
+  public void saveCachingEnabledFlag(boolean cachingEnabled) {
+    putFlag(CACHING_ACTIVE_KEY, cachingEnabled);
+  }
+
+  /**
+   * @return the value for only caching on Wi-Fi as stored in the shared preferences. Will return
    *         <code>true</code>, if no value is set.
    */
   public boolean getCacheOnlyOnWifiFlag() {
-    return sharedPreferences.getBoolean("CACHE_ONLY_ON_WIFI", true);
+    return sharedPreferences.getBoolean(CACHE_ONLY_ON_WIFI_KEY, DEFAULT_CACHE_ONLY_ON_WIFI);
+  }
+
+  /**
+   * Persist whether caching is limited to Wi-Fi, to reuse the value across user sessions. The
+   * value is kept until it is saved again or cleared with {@link #resetCachingFlags()}.
+   * 
+   * @param cacheOnlyOnWifi true to cache only on Wi-Fi, false to also cache on other networks
+   */
+  public void saveCacheOnlyOnWifiFlag(boolean cacheOnlyOnWifi) {
+    putFlag(CACHE_ONLY_ON_WIFI_KEY, cacheOnlyOnWifi);
+  }
+
+  /**
+   * Remove both stored caching flags, so that {@link #getCachingEnabledFlag()} and
+   * {@link #getCacheOnlyOnWifiFlag()} return their defaults again. Other flags are kept.
+   */
+  public void resetCachingFlags() {
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.remove(CACHING_ACTIVE_KEY);
+    editor.remove(CACHE_ONLY_ON_WIFI_KEY);
+    editor.commit();
   }
 
   /**
@@ -131,4 +169,14 @@
       return valueIfFlagDoesNotExist;
     }
   }
+
+  /**
+   * Store a boolean flag in the shared preferences under the given key.
+   */
+  private void putFlag(String key, boolean value) {
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.putBoolean(key, value);
+    // commit() writes synchronously, so the flag is persisted before this method returns.
+    editor.commit();
+  }
 }
